The booking tests can only ever take the first time offered in the time picker. A booking form that ignored the tapped time and always sent the earliest one would still pass. Nothing checks either that two open bookings stay apart from each other. I want the tests to be able to book any offered time, and a case where two different services are booked for two different times. Both should show in my bookings with their own service and time, and cancelling one should leave the other open. The existing booking checks stay as they are.

The time picker helper, pickFirstSlot, takes no argument. It taps the first offered day, asks first for an index in the slots grid, taps that index and confirms. Since first returns the index of the first DateModel whose allow flag is set, every booking made through this helper lands on the earliest offered time. The booking test that calls it then asserts that the form's time ends with 08:00, which is that earliest time.

That leaves a blind spot. Suppose the page under test ignored which slot was tapped and simply used the earliest allowed one. Tapping the first slot gives 08:00 in both the correct and the broken version, so the assertion cannot tell them apart. Only a tap on a different slot can show that the choice is carried through to the booking.

The second gap is related. With a single new booking in play, a list that mixed up services and times between bookings, or a cancel button that closed the wrong one, has little chance to show itself. Two bookings that differ in both service and time make such a mix-up visible, because each row has to pair the right name with the right time.

The smallest useful option is to let the picker helper take the position of the slot, counted from 0. I rename it pickSlot, because the old name would be false once a caller can ask for another slot. The existing test passes 0 and so keeps tapping exactly what it taps now, and its 08:00 assertion stays. The helper is private, so the rename touches only this class.

The scan behind it needs the same extension. I add nth, which counts allowed entries and returns the index of the one asked for, and I let first delegate to it with 0. The days grid keeps using first, since the day returned is still tomorrow and I have no wish to vary it. For flags false, true, true, the present scan gives 1. With the new one, position 0 still gives 1, position 1 gives 2, and position 2 gives -1 because only two entries are allowed.

I considered adding a number straight to the index that first returns. That would be shorter, but the entry after the first allowed one is not necessarily allowed itself. With flags true, false, true, adding one gives index 1, which is not on offer, while counting allowed entries gives index 2. Counting matches what a user can actually tap, so I prefer it.

A missing slot must not turn into a tap on position -1, which would probably fail later with a confusing message about the form. So pickSlot asserts that the index is not negative before it taps, and the message says which slot was missing. For slot 0 this also sharpens the existing test slightly: an empty offer of times is now reported at the picker.

Booking twice in one test would mean writing the form steps out twice, so I put them in a helper, book, which starts from a service's page and a slot position. It checks that the form's price equals the page's price without the currency sign, picks the time and the address, fills in the three text fields and confirms. It then waits for the booking page and checks the service time there. I leave the existing booking test in its long form, because it stops between steps to check the prompts for a missing time and a short phone number, and a shared helper would get in the way of that.

The helper returns the service time so that the test can build the expected rows. I do not want to hard-code the second slot's time, because the spacing of the slots is the picker's business. Instead I take the last five characters of the time the form shows, which fits the existing check that the text ends with 08:00, and join them to the day. For slot 0 that gives the day followed by 08:00. For slot 1 it gives whatever the form shows, and the booking page must then agree with it.

Reading the time from the form alone would not close the gap, since a form that always showed the first slot would agree with itself. The test therefore also requires the first booking to end with 08:00 and the second time to sort after the first. Both strings start with the same day and use the same fixed-width format, so a plain string comparison is a comparison of times. If slot 1 were ignored, both strings would be equal, the comparison would give 0 and the test would fail.

In the list I look the two rows up by their full text rather than by position. The order of two fresh bookings may depend on creation time or on service time, and that is not what this case is about. What it pins down is that the two-hour service carries the early time and the four-hour service the late one, both waiting to be taken and both offering to be cancelled. The index of the late row then tells me which button to tap.

After the cancellation succeeds, the late row must read as closed with no action label, and the early row must be exactly what it was before. That last check is the one a wrongly targeted cancel would break. The rest is small: the rows are held in local variables, so java.util.List has to be imported, and the opening comment on the helpers should mention book and the page it expects. The comment about the returned day also has to follow the helper's new name.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the housekeeping pages inside MessageActivity, starting from the
  * categories page that setUp opens after logging in. Each test moves between pages by tapping
  * views and checks the texts and list rows the pages show, using until to wait for data that loads
- * asynchronously. The helpers chain those moves: openService goes through openServices, myBookings
- * opens the bookings from the categories toolbar, and backTo returns to an earlier page. Every
+ * asynchronously. The helpers chain those moves: openService goes through openServices, book goes
+ * from a service's page through the booking form to the new booking's page, myBookings opens the
+ * bookings from the categories toolbar, and backTo returns to an earlier page. Every
  * helper reads the page on top of the activity field's stack, so each must be called while the
  * page it expects is showing. For example, openService and myBookings assert that the categories
  * page is on top.
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -172,9 +174,9 @@
         assertEquals("请选择服务时间！", snackbar(activity));
 
         click(form, R.id.ll_select_time);
-        // pickFirstSlot returns tomorrow's date as yyyy-MM-dd. It is used below to build the
+        // pickSlot returns tomorrow's date as yyyy-MM-dd. It is used below to build the
         // expected service time, for example "2024-03-10 08:00".
-        String day = pickFirstSlot();
+        String day = pickSlot(0);
         assertTrue(text(form, R.id.tv_time).endsWith("08:00"));
         click(form, R.id.ll_select_address);
         pickAddress("和园");
@@ -212,6 +214,39 @@
         until("取消订单成功", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("日常保洁2小时|" + day + " 08:00|服务关闭", rows(rv).get(0));
         assertEquals(View.GONE, rv.getChildAt(0).findViewById(R.id.btn_update_order).getVisibility());
+    }
+
+    @Test
+    public void twoBookingsKeepTheirOwnServiceAndSlot() {
+        String early = book(openService(0, 0, 0), 0);
+        assertTrue(early, early.endsWith(" 08:00"));
+        backTo(HouseKeepingMenuFragment.class);
+
+        HouseKeepingDetailsFragment longer = openService(0, 0, 1);
+        assertEquals("日常保洁4小时", text(longer, R.id.tv_title_name));
+        assertEquals("¥150.00", text(longer, R.id.tv_price));
+        String late = book(longer, 1);
+        // Both times are on the same day in the same format, so the later one sorts after the
+        // earlier one. Equal times would mean that the tapped slot was ignored.
+        assertTrue(late + " is after " + early, late.compareTo(early) > 0);
+        backTo(HouseKeepingMenuFragment.class);
+
+        HouseKeepingOrderListFragment bookings = myBookings();
+        RecyclerView rv = view(bookings, R.id.recyclerView);
+        String earlyRow = "日常保洁2小时|" + early + "|待接单|取消订单";
+        String lateRow = "日常保洁4小时|" + late + "|待接单|取消订单";
+        // The rows are looked up by their text, because the order of the two is not checked here.
+        List<String> open = rows(rv);
+        assertTrue(open.toString(), open.contains(earlyRow));
+        assertTrue(open.toString(), open.contains(lateRow));
+
+        // cancelling one closes that one only
+        rv.getChildAt(open.indexOf(lateRow)).findViewById(R.id.btn_update_order).performClick();
+        confirm();
+        until("取消订单成功", () -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> left = rows(rv);
+        assertTrue(left.toString(), left.contains("日常保洁4小时|" + late + "|服务关闭"));
+        assertTrue(left.toString(), left.contains(earlyRow));
     }
 
     @Test
@@ -373,8 +408,37 @@
         return bookings;
     }
 
-    /** In the booking time picker: the first day offered (tomorrow) and its first slot; returns the day. */
-    private String pickFirstSlot() {
+    /** From a service's page: books it for tomorrow's slot at this position; returns the service time. */
+    private String book(HouseKeepingDetailsFragment detail, int slot) {
+        String price = text(detail, R.id.tv_price);
+        click(detail, R.id.bt_reservation);
+        HouseKeepingOrderFragment form = topIs(activity, HouseKeepingOrderFragment.class);
+        assertEquals(price.replace("¥", ""), text(form, R.id.tv_price));
+
+        click(form, R.id.ll_select_time);
+        String day = pickSlot(slot);
+        // The form's time ends with the slot as HH:mm, so its last five characters are the slot.
+        String shown = text(form, R.id.tv_time);
+        String time = day + " " + shown.substring(shown.length() - 5);
+        click(form, R.id.ll_select_address);
+        pickAddress("和园");
+        type(form, R.id.et_detailed_address, "1幢1单元101");
+        type(form, R.id.et_compellation, "住户");
+        type(form, R.id.et_phone, "13800000001");
+        click(form, R.id.ll_payment);
+        confirm();
+
+        HouseKeepingOrderDetailsFragment order = topIs(activity, HouseKeepingOrderDetailsFragment.class);
+        until("the booking", () -> text(order, R.id.tv_statu).length() > 0);
+        assertEquals(time, text(order, R.id.tv_service_time));
+        return time;
+    }
+
+    /**
+     * In the booking time picker: the first day offered (tomorrow) and, of its offered slots, the
+     * one at this position, counted from 0; returns the day.
+     */
+    private String pickSlot(int slot) {
         android.app.Dialog picker = ShadowDialog.getLatestDialog();
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
@@ -394,7 +458,8 @@
         // performItemClick is given no view; it passes the index as both the position and the id.
         days.performItemClick(null, d, d);
         GridView slots = picker.findViewById(cn.galdetix.selector.R.id.gv_time);
-        int s = first(slots);
+        int s = nth(slots, slot);
+        assertTrue("slot " + slot + " is offered", s >= 0);
         slots.performItemClick(null, s, s);
         picker.findViewById(cn.galdetix.selector.R.id.tv_comfirm).performClick();
         idle();
@@ -404,10 +469,16 @@
     }
 
     private static int first(GridView grid) {
-        // Scans the adapter in order and returns the index of the first DateModel whose allow flag
-        // is set, or -1 when none is. For example, with flags false, true, true the result is 1.
+        return nth(grid, 0);
+    }
+
+    private static int nth(GridView grid, int n) {
+        // Scans the adapter in order, counting from 0 only the DateModels whose allow flag is set,
+        // and returns the index of the n-th of them, or -1 when there are too few. For example,
+        // with flags false, true, true the result is 1 for n = 0, 2 for n = 1 and -1 for n = 2.
+        int skip = n;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (((DateModel) grid.getAdapter().getItem(i)).allow) return i;
+            if (((DateModel) grid.getAdapter().getItem(i)).allow && skip-- == 0) return i;
         }
         return -1;
     }
